When the gallery draws itself, a mistake in how its adapter prepares items crashes the screen with a bare null pointer, cast, number format or index exception that doesn't identify the item. An untagged child, a tag that isn't a number, a position the adapter rejects and an item that isn't a bitmap image are all hard to tell apart. Each should fail with an IllegalStateException that says which child or position is wrong and what was expected, keeping any underlying exception as the cause. Write the adapter's obligations down too. Correctly prepared galleries must draw as before.

The drawing loop depends on a contract with the adapter that is barely stated. For each child it takes the tag, turns it into a string, parses that as an int and uses the result as an adapter position. It then asks the adapter for a view at that position, casts it to ImageView, casts that view's drawable to BitmapDrawable and takes the bitmap. Every step assumes the one before it went well, and none of them says anything useful when it did not.

The bitmap lookup is the worst of it, because the whole chain is one expression. A null adapter, a null view and a null drawable all end in a NullPointerException from the same statement, while a wrong view type and a wrong drawable type both end in a ClassCastException there. The stack trace points into onDraw, but the fault is almost always in the adapter, and nothing in the exception says which item to look at. In a gallery with several items that leaves the developer guessing or adding temporary output.

The tag step has the same weakness in a smaller form. With a child whose tag is null, view.getTag().toString() throws a NullPointerException with no mention of tags. With a tag of "abc", Integer.valueOf throws a NumberFormatException that quotes the text but does not say that it came from a child's tag or which child carried it. The existing comment warns that valueOf throws, but that warning only helps somebody who already has this source open.

I want all of these to become an IllegalStateException with a specific message. That type fits because the view is being asked to draw while its children or adapter are in a state it cannot work with; no argument to onDraw is at fault. A single type also makes these contract failures recognisable as a family. Where a lower-level exception triggered the failure, I pass it along as the cause so that its own message and trace survive.

The obvious alternative is to skip a bad child and carry on drawing. The method already returns quietly when the adapter reports a count of zero, so a quiet path would not look foreign. But an empty adapter is a legitimate state, while a child without a usable tag is a programming mistake. Skipping would turn a crash that is easy to notice into a hole in the gallery that is easy to miss, so I keep the failure and only make it speak clearly. I also don't want to replace the tag with a position computed from the child's place in the layout, since an adapter may rely on the tag pointing elsewhere.

I split the work into two private helpers. adapterPositionOf takes the child and its index in the loop, because the index is the only identification available before the tag has been understood. bitmapAt takes the parsed position, which is the more useful number from then on, since it is what the adapter's author works with. The loop body then reads as position first and bitmap second, and the geometry between them keeps its present order and values.

Positions outside the adapter's range need some care. It is tempting to compare the position with getCount() up front and reject anything beyond it. However, today an adapter that tolerates such a position, perhaps by wrapping around, gets its view drawn, and an early check would break that. So I let getView decide and translate only an IndexOutOfBoundsException. The message gives the position and the current item count, and the cause still shows where the adapter failed, which matters if the index error turns out to concern some other list inside it.

Two examples make the difference concrete. Suppose the child at index 1 has the tag "abc": now the parse fails with a NumberFormatException about that string alone; afterwards the message is that gallery child 1 has tag "abc", which is not an int adapter position, with the number format exception as cause. For a child tagged "2", both versions parse 2 and ask the adapter for position 2, and if that view is an ImageView holding a BitmapDrawable with a bitmap, the same bitmap comes back.

A few edge cases remain. Since instanceof is false for null, a null view or null drawable falls into the same check as a wrong type, and the message ends in "null". A BitmapDrawable can also hold no bitmap; at present that null is handed on and probably fails later in the drawing, so I report it at the lookup. With no adapter and no children the loop has nothing to visit, so no exception arises. The comment above the count check has to describe the new outcome for a child that exists without an adapter.

Callers should see no difference in normal use. The main menu activity finds this gallery by its id, and an existing test expects its adapter to hold 5 items; neither touches the helpers, which are private. The only visible change is the exception type and text in cases that are already broken, and I doubt that anything catches the old types out of a draw pass, though that is worth a quick search. The contract itself belongs in the class documentation, where somebody writing an adapter will look first.

Tests should draw a gallery with one fault at a time: no tag, the tag "abc", a tag the adapter rejects with an index exception, a plain view instead of an ImageView, an ImageView with no drawable and one with a drawable of another kind. Each should assert IllegalStateException and check that the child index or position appears in the message, and the parse and index cases should also check the cause. One well-formed gallery should still draw without an exception, and so should one whose adapter accepts a position beyond its count, because that tolerance is the easiest thing to lose later.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,11 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+/**
+ * The adapter must tag each view with its adapter position, and each view must be an ImageView
+ * showing a BitmapDrawable. Drawing throws an IllegalStateException that names the offending child
+ * or position when this does not hold.
+ */
 public class CustomGallery extends Gallery
 {
     /**
@@ -59,8 +65,8 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // With no adapter the loop still runs, so getAdapter() below must be non-null by the time
-        // any child exists.
+        // With no adapter the loop still runs; a tagged child that exists by then is reported as
+        // an error by bitmapAt.
         if (getAdapter() != null && getAdapter().getCount() == 0)
         {
             return;
@@ -70,10 +76,7 @@
         for (int i = 0; i < count; ++i)
         {
             View view = getChildAt(i);
-            // Every child needs a tag whose string parses as an int adapter position, or
-            // Integer.valueOf throws.
-            String tag = view.getTag().toString();
-            int index = Integer.valueOf(tag);
+            int index = adapterPositionOf(view, i);
             int x = view.getLeft();
             int y = view.getTop();
             int height = view.getHeight();
@@ -85,8 +88,7 @@
             // items shrink the further they are from the center
             int dist = distance / 6;
 
-            Bitmap b =
-                    ((BitmapDrawable) ((ImageView) getAdapter().getView(index, null, null)).getDrawable()).getBitmap();
+            Bitmap b = bitmapAt(index);
             Rect oldBound = new Rect(0, 0, width, height);
             // Insets the child's rectangle by dist on every side, so the child above ends up 32 px
             // narrower and 32 px shorter, still centered on its own spot.
@@ -96,6 +98,63 @@
         }
     }
 
+    /** Parses the child's tag as its adapter position; childIndex only identifies it in errors. */
+    private int adapterPositionOf(View child, int childIndex)
+    {
+        Object tag = child.getTag();
+        if (tag == null)
+        {
+            throw new IllegalStateException("Gallery child " + childIndex
+                    + " has no tag; the adapter must tag it with its position");
+        }
+        try
+        {
+            return Integer.parseInt(tag.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Gallery child " + childIndex + " has tag \"" + tag
+                    + "\", which is not an int adapter position", e);
+        }
+    }
+
+    /** Fetches the bitmap the adapter shows at position, or throws saying what is wrong there. */
+    private Bitmap bitmapAt(int position)
+    {
+        if (getAdapter() == null)
+        {
+            throw new IllegalStateException("Gallery has no adapter to draw position " + position);
+        }
+        View view;
+        try
+        {
+            // The adapter decides which positions it accepts, so the count is not checked here.
+            view = getAdapter().getView(position, null, null);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IllegalStateException("Adapter gave no view for position " + position
+                    + "; its item count is " + getAdapter().getCount(), e);
+        }
+        if (!(view instanceof ImageView))
+        {
+            throw new IllegalStateException("Adapter view at position " + position
+                    + " must be an ImageView but is " + view);
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+        {
+            throw new IllegalStateException("Image at position " + position
+                    + " must be a BitmapDrawable but is " + drawable);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null)
+        {
+            throw new IllegalStateException("Image at position " + position + " holds no bitmap");
+        }
+        return bitmap;
+    }
+
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         // Example: a horizontal speed of 5000 px/s reaches Gallery as 2.
